When the server changes who leads a class, the stored copy keeps the earlier trainers. After a substitution, the class read back from the database lists both the old trainer and the new one. If the server removes every trainer, the old ones stay attached. A fresh server answer for a class should fully decide its stored trainers: those no longer named disappear, new ones appear, and nobody is listed twice. Flags kept across refreshes must stay as they are. This matters because offline customers rely on the stored copy to know who teaches.

The weakness sits in how saveItem treats trainers. For each trainer on the fresh item it writes the trainer row and then a TrainerScheduleChain row that ties trainer.id to item.id. That is the whole treatment. Nothing looks at the links the class already has, so a link written for last week's answer survives this week's answer, whatever this week's answer says. The set of links for a class can only grow.

The reading side makes the leftovers visible. withTrainers asks the chain table for every row with the class id, maps those rows to trainer ids and loads each trainer that still has a row. It has no way to tell a current link from an old one, so it attaches them all. The item row itself is written with createOrUpdate and therefore reflects the latest answer, while the trainers reflect every answer ever saved. The two halves of the same stored class disagree.

A substitution shows it best. Say class c1 is first saved with trainer t1, and a later answer names only t2. Under the present loop the first save writes the link t1 to c1, and the second writes t2 to c1 and leaves the first alone. withTrainers then finds two links and attaches both t1 and t2, provided both trainer rows exist. What I want is for the second save to notice that t1 is not in the fresh item, drop that link and write the one for t2, so reading back gives t2 only.

The empty case is worse in a quiet way. createScheduleItem turns a missing trainer list into an empty one with orEmpty(), so when the answer names nobody, the forEach in saveItem has nothing to iterate and the link to t1 stays. Reading c1 back still gives t1, although the fresh item has no trainers at all. With the new logic the wanted set is empty, the t1 link counts as stale and is deleted, and c1 reads back with an empty list.

getItem makes the mismatch easy to meet. With a working connection it emits the item built from the JSON, which carries only the fresh trainers. When the call fails it falls back to getItemFromDb, which probably goes through withTrainers and so returns the accumulated set. The same class would then name one trainer online and two offline. Fixing what is stored is the right level, since every reader of the database benefits, whereas correcting one caller would leave the others wrong.

I could filter at read time instead, but withTrainers has only the links to go on, and they carry no hint about which answer wrote them. Another option is to delete all links of the class and write them again on every save. That gives the right result, yet it rewrites rows for every class even when nothing changed, and usually the trainers do not change between refreshes. I prefer to compare: keep the link that is still wanted, delete the rest, and create only what is missing.

The comparison fits in one small structure. saveTrainers collects the ids of the fresh trainers in a mutable set, then runs through the stored links and removes each link's trainer id from that set. If the removal succeeds, the link is wanted and stays. If it fails, either the trainer no longer leads the class or an earlier link for the same trainer has already claimed the id, and the link is stale. What remains in the set afterwards is exactly the trainers without a link, and those get one.

That also settles repeats. createOrUpdate decides by the row's own id, and whether TrainerScheduleChain derives that id from the pair or has it generated still has to be checked. In the second case, every save would add another row for the same trainer. The new comparison is correct under either scheme, because it looks at trainerId and never at the row id. I keep createOrUpdate for the missing links for the same reason. withTrainers additionally takes the ids distinct, so repeated rows already on a device stop showing before the class is saved again.

Null needs a decision. The present code skips the trainers when item.trainers is null, and I keep that: saveTrainers returns early and leaves the links alone, since null says nothing about who teaches. An empty list does say something, and it clears them. As createScheduleItem never produces null, answers from the server always take the comparing path. I note this next to the assignment there, because an omitted JSON field now has an effect on stored data that it did not have before.

Saving a class's trainers now involves deletes as well as writes, so I care about what another reader sees in between. getItem calls saveItem bare, so I wrap that call in callBatchTasks on the schedule item DAO, the way saveMainList does it. The batch probably runs as a transaction on this platform, which would keep a concurrent read from landing between the dropped link and its replacement. The item is still saved before it is emitted, and the value passed downstream is the same one.

Some things I leave alone on purpose. The trainer rows themselves are not deleted, since the same trainer may lead other classes. The order in which trainers come back is not promised, because the chain query asks for none. Links left behind by earlier saves are cleaned only when the class is next saved, so an installed app heals as fresh answers arrive and not all at once. The constructor keeps its parameters, so the generated factory that passes the nine dependencies goes on working untouched, and neither table changes its layout.

A test should pin this down against a real in-memory database. Save c1 with t1, save it again with t2, and expect only t2 when it is read back. Save it with an empty list and expect none. Save the same two trainers twice and expect two links, not four. A class with t1 and t2 that is refreshed with t2 and t3 should end with those two, which covers keeping, dropping and creating together. Finally, a second class led by t1 must keep its link when c1 loses t1, and a flag such as isUserItem set on c1 must survive the whole sequence.

@@ -3,8 +3,9 @@
  * into the database through the DAOs. getSchedule stores a changed answer as the club's main list
  * for the period, then answers from the database and falls back to it on error. getItem does the
  * same for single items, and the reservation, waiting-list and reminder calls work on those stored
- * copies. saveItem keeps the stored flags across refreshes, trainers are linked through
- * TrainerScheduleChain and reattached by withTrainers, and user-schedule and reminder changes ask
+ * copies. saveItem keeps the stored flags across refreshes and replaces the stored trainers of an
+ * item by those of the latest answer. Trainers are linked through TrainerScheduleChain in
+ * saveTrainers and reattached by withTrainers. User-schedule and reminder changes ask
  * NotificationLogic to reschedule.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -92,8 +93,9 @@
             val json = response.result ?: throw MobiException(MobiException.WRONG_PARAMETERS, "No schedule item (id $id)")
             // A clubId that does not parse as a number falls back to the club id in the JSON.
             val item = createScheduleItem(json, findClub(clubId.toLongOrNull() ?: json.clubId))
-            // Saved before it is emitted, so later updateItem and createReserve calls find it.
-            saveItem(item)
+            // Saved before it is emitted, so later updateItem and createReserve calls find it. It is
+            // one batch, as in saveMainList, because the trainers may be exchanged on the way.
+            db.scheduleItemDao.callBatchTasks { saveItem(item) }
             item
         }
         .onErrorResumeNext { error -> getItemFromDb(id).onErrorResumeNext(Observable.error(error)) }
@@ -201,6 +203,8 @@
                 }
             }
             item.room = json.room?.let { roomJson -> Room().also { ServicesHelper.copyRoomFields(roomJson, it) } }
+            // An answer without trainers means that the class has none. Saving such an item clears
+            // the trainers stored for it earlier.
             item.trainers = json.trainers.orEmpty().map(DtoMapper::createTrainer)
             item.duration = json.length ?: 0
             item.note = json.note
@@ -272,7 +276,8 @@
 
     /**
      * The stored flags of an item already known (in the main list, in the user schedule, the
-     * pre-entry reminder) survive a fresh copy from the server.
+     * pre-entry reminder) survive a fresh copy from the server. The trainers do not: the fresh copy
+     * alone decides who leads the class.
      */
     private fun saveItem(item: ScheduleItem) {
         // createScheduleItem does not set these flags, and createOrUpdate would otherwise
@@ -290,13 +295,33 @@
         }
         item.room?.let { db.roomDao.createOrUpdate(it) }
         item.change?.let { db.scheduleChangeDao.createOrUpdate(it) }
-        item.trainers?.forEach { trainer ->
-            db.trainerDao.createOrUpdate(trainer)
-            // Links each trainer to the item in TrainerScheduleChain, which withTrainers reads
-            // back.
-            db.trainerScheduleChainDao.createOrUpdate(TrainerScheduleChain(trainer.id, item.id))
-        }
+        saveTrainers(item)
         db.scheduleItemDao.createOrUpdate(item)
+    }
+
+    /**
+     * Stores the item's trainers and makes its links in TrainerScheduleChain, which withTrainers
+     * reads back, match them: one link for each trainer of the item and no others.
+     */
+    private fun saveTrainers(item: ScheduleItem) {
+        // Null says nothing about who leads the class, so the stored links stay. An empty list
+        // clears them.
+        val trainers = item.trainers?.distinctBy { it.id } ?: return
+        trainers.forEach { db.trainerDao.createOrUpdate(it) }
+
+        // remove succeeds only for the first link of a current trainer. Any other link belongs to
+        // a trainer who no longer leads the class, or repeats a link that is kept.
+        val unlinkedIds = trainers.map { it.id }.toMutableSet()
+        val staleLinks = findTrainerLinks(item.id).filterNot { unlinkedIds.remove(it.trainerId) }
+
+        // Only the links go. The trainers themselves may lead other classes.
+        db.trainerScheduleChainDao.delete(staleLinks)
+
+        // The ids still in the set have no link yet. Links that are already right are not
+        // written again.
+        unlinkedIds.forEach { trainerId ->
+            db.trainerScheduleChainDao.createOrUpdate(TrainerScheduleChain(trainerId, item.id))
+        }
     }
 
     /**
@@ -363,9 +388,16 @@
         }
     }
 
+    /**
+     * All stored links of the item, in no particular order.
+     */
+    private fun findTrainerLinks(itemId: String): List<TrainerScheduleChain> =
+        db.trainerScheduleChainDao.queryForEq(TrainerScheduleChain.COLUMN_SCHEDULE_ID, itemId)
+
     private fun ScheduleItem.withTrainers(): ScheduleItem = apply {
-        // Trainer ids with no row in the trainer table are skipped.
-        val trainerIds = db.trainerScheduleChainDao.queryForEq(TrainerScheduleChain.COLUMN_SCHEDULE_ID, id).map { it.trainerId }
+        // Each trainer is attached once, even where repeated links are still stored. Trainer ids
+        // with no row in the trainer table are skipped.
+        val trainerIds = findTrainerLinks(id).map { it.trainerId }.distinct()
         trainers = trainerIds.mapNotNull { db.trainerDao.queryForId(it) }
     }
 }
